The two reply handlers for the photo-sharing screen (one for the image upload, one for the submit) each repeat the same steps: turn the confirm button back on, parse the server reply, run the login-timeout check, and show the communication-failure toast when the request could not be sent. The submit handler also shows the same server message in both of its branches. These copies can drift apart, for example if one handler stops re-enabling the button. Shared reply handling should live in one place, and each handler should keep only what is its own. Behaviour must not change.

Today the screen talks to the server twice. First `uploadImage` sends the JPEG bytes and `uploadHandler` receives the result. Then, if an image reference came back, `sendSubmitShaishaiRequest` posts the submission and `submitHandler` receives that reply. Both handlers are anonymous `Handler` subclasses with almost the same `handleMessage`. Each calls `super.handleMessage(msg)` and then `btn_right.setClickable(true)`. On `msg.what == 1` each parses `msg.getData().getByteArray("resp")` and then calls `LoginService.handleTimeoutandLockout(app, DeliverShaishaiActivity.this, HttpMsg.response_code, HttpMsg.response_msg)`, returning early if it reports true. On `msg.what == 2` each shows `R.string.msg_communication_failed` as a short toast. Only the parser and what happens with the parsed value differ.

This duplication is a real risk on this screen because the button state depends on it. The confirm button is disabled when an upload starts and again just before the submit. Only these handlers turn it back on. If a later change re-enables the button in one handler but not the other, or places the timeout check differently, the user can be left with a dead button. The order also matters. The parse has to run before the timeout check, because the check reads `HttpMsg.response_code` and `HttpMsg.response_msg`, which the parser probably fills in from the reply. A shared skeleton fixes that order once.

I want one abstract inner handler class, generic in the parsed result type. It has two hooks: `parse(byte[])`, which turns the "resp" bytes into a `T`, and `onReply(T)`, which acts on the value once the timeout check has passed. Its `handleMessage` does the shared work in the same order as now: super call, re-enable the button, then on what 1 parse, run the timeout check, and hand over to `onReply`; on what 2 show the communication toast. The upload handler becomes a `ReplyHandler<String>` built around `ResponseParse.getUploadImageResponseFromJson`. The submit handler becomes a `ReplyHandler<Boolean>` built around `ResponseParse.getResultResponseFromJson`, with the boolean autoboxed.

I considered a small helper method that both handlers call for the common steps. The control flow gets in the way. The timeout check ends with an early `return` out of `handleMessage`, and a helper would have to report that back to each caller, which brings the duplication right back. A template method keeps the early return in one place. Merging the two handlers into one with a flag for the current stage would also cut lines, but it hides the difference between upload and submit behind a branch, and that is worse than two small hooks.

The class has to be a non-static inner class. It reads `btn_right` and `app` and builds toasts with `DeliverShaishaiActivity.this`. The two handler fields are still created in field initializers while the activity is constructed on the main thread. The no-argument `Handler` constructor therefore still binds them to the main looper, and the comment in `uploadImage` about receiving the result on the main thread stays true. The comment about re-enabling first moves into the shared `handleMessage`. The note that what 1 carries "resp" and what 2 means a communication failure moves onto the new class, since that is now where those codes are read. I put the class at the end of the activity so the handler fields stay where they are.

The submit branch has its own small duplication. Both the success and failure paths call `Toast.makeText(..., HttpMsg.response_msg, ...)`. I show that toast once before the `if (result)`, so success still shows the toast, calls `setResult(RESULT_OK)` and then `finish()` in that order, and failure still only shows it. The upload hook keeps its nesting unchanged. When `HttpMsg.response_code == 0` and the result is neither null nor empty, it disables the button again and submits with the comment text, `activitTitle`, `visitId` and `customerId`. Any other code shows `R.string.msg_upload_image_failed`. A code of 0 with an empty result silently leaves the button enabled.

Here are two examples, before and after. An upload reply with response code 0 and parsed result "" re-enables the button, passes the timeout check, skips the submit and shows nothing. Under the new structure the base class re-enables the button and `onReply("")` fails the non-empty test, so the outcome is the same. A submit reply where `getResultResponseFromJson` returns false and the server message is some text shows that text and keeps the activity open, both now and afterwards. A true result shows the same text and then finishes with RESULT_OK.

Edge cases stay where they were. A `msg.what` other than 1 or 2 still only re-enables the button. A null "resp" array goes to the parser exactly as before. Whatever the parsers do with it is unchanged, because they receive the same argument at the same point. When the timeout check returns true, neither `onReply` nor any toast runs, which matches the early return in both handlers today.

Nothing outside the handlers changes. `btnClick`, `sendSubmitShaishaiRequest`, `back` and `onKeyDown` keep their code. The field names `uploadHandler` and `submitHandler` stay, and `setHttpListener` still receives a `Handler`. The activity is still started from the venue fragment with an intent, and the job test starts it the same way, so their view of the class does not change.

A test should pin down the shared behaviour for both handlers. A what-2 message must re-enable the confirm button and show the communication-failure text. A successful submit must finish the activity with RESULT_OK after showing the server message. A failed submit must show the same message without finishing. An upload reply with an empty result must leave the button enabled and send no submit request.

@@ -146,31 +146,26 @@
     } 
 
 	/**
-	 * what 1 carries a server reply in "resp"; what 2 signals a communication failure.
-	 */
-	private Handler uploadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Re-enabled first so every outcome, including failure, lets the user retry.
-			btn_right.setClickable(true);
-			if (msg.what == 1) {
-				String result = ResponseParse.getUploadImageResponseFromJson(msg.getData().getByteArray("resp"));
-				//登录超时处理
-				if(LoginService.handleTimeoutandLockout(app, DeliverShaishaiActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){return;}
-				if (HttpMsg.response_code==0) {
-					if (result!= null && !result.equals("")) {
-						// Disabled again for the submit request; a null or empty upload result
-						// skips submitting and leaves the button usable.
-						btn_right.setClickable(false);
-						String context=comment_txt.getText().toString();
-						sendSubmitShaishaiRequest(result, context, activitTitle, visitId, customerId);//提交晒晒
-					}
-				}else{
-					Toast.makeText(DeliverShaishaiActivity.this, R.string.msg_upload_image_failed, Toast.LENGTH_SHORT).show();
+	 * @descrip 上传结果
+	 */
+	private Handler uploadHandler = new ReplyHandler<String>() {
+		@Override
+		protected String parse(byte[] resp) {
+			return ResponseParse.getUploadImageResponseFromJson(resp);
+		}
+
+		@Override
+		protected void onReply(String result) {
+			if (HttpMsg.response_code==0) {
+				if (result!= null && !result.equals("")) {
+					// Disabled again for the submit request; a null or empty upload result
+					// skips submitting and leaves the button usable.
+					btn_right.setClickable(false);
+					String context=comment_txt.getText().toString();
+					sendSubmitShaishaiRequest(result, context, activitTitle, visitId, customerId);//提交晒晒
 				}
-			}else if(msg.what==2){
-				Toast.makeText(DeliverShaishaiActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(DeliverShaishaiActivity.this, R.string.msg_upload_image_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -190,25 +185,21 @@
 	/** 
 	 * @descrip 提交结果
 	 */
-	private Handler submitHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			btn_right.setClickable(true);
-			if (msg.what == 1) {
-				boolean result = ResponseParse.getResultResponseFromJson(msg.getData().getByteArray("resp"));
-				//登录超时处理
-				if(LoginService.handleTimeoutandLockout(app, DeliverShaishaiActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){return;}
-				if (result) {
-					Toast.makeText(DeliverShaishaiActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					// The caller gets RESULT_OK only after a successful submit; backing out gives
-					// RESULT_CANCELED.
-					setResult(RESULT_OK);
-					finish();
-				} else {// 提交失败
-					Toast.makeText(DeliverShaishaiActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-				}
-			} else if (msg.what == 2) {// 网络通信异常
-				Toast.makeText(DeliverShaishaiActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+	private Handler submitHandler = new ReplyHandler<Boolean>() {
+		@Override
+		protected Boolean parse(byte[] resp) {
+			return ResponseParse.getResultResponseFromJson(resp);
+		}
+
+		@Override
+		protected void onReply(Boolean result) {
+			// The server message is shown whether the submit succeeded or failed.
+			Toast.makeText(DeliverShaishaiActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+			if (result) {
+				// The caller gets RESULT_OK only after a successful submit; backing out gives
+				// RESULT_CANCELED.
+				setResult(RESULT_OK);
+				finish();
 			}
 		}
 	};
@@ -240,4 +231,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared handling of server replies: what 1 carries a server reply in "resp"; what 2 signals
+	 * a communication failure.
+	 */
+	private abstract class ReplyHandler<T> extends Handler {
+		/**
+		 * @descrip 解析"resp"中的服务器回复
+		 */
+		protected abstract T parse(byte[] resp);
+
+		/**
+		 * @descrip 登录超时检查通过后处理解析结果
+		 */
+		protected abstract void onReply(T result);
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Re-enabled first so every outcome, including failure, lets the user retry.
+			btn_right.setClickable(true);
+			if (msg.what == 1) {
+				T result = parse(msg.getData().getByteArray("resp"));
+				//登录超时处理
+				if(LoginService.handleTimeoutandLockout(app, DeliverShaishaiActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){return;}
+				onReply(result);
+			} else if (msg.what == 2) {// 网络通信异常
+				Toast.makeText(DeliverShaishaiActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
